On the feedback screen, a user can write a problem report, switch to the suggestion type and write there too, with each type keeping its own unsent text. That only works while the same screen instance lives. When the system destroys and recreates the screen, for example to reclaim memory or after a configuration change, the unsent text of the type not on display is lost without warning. Both unsent texts should survive such a recreation, with the same type still selected and its hint and colours matching. A fresh opening of the screen should still start empty.

The two drafts live only in the fields `problemDraft` and `suggestDraft`, both of which start as empty strings. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing here carries the drafts from one activity instance to the next. The text of the type on display is safer, because an `EditText` with an id normally saves its own content. The other type's text exists nowhere but in a field, and that is what disappears.

There is a second trap behind the first. The radio buttons also restore their own checked state, and doing so can fire `onCheckedChanged`. That method assumes a user's tap: it takes whatever is in the box, stores it as the draft of the type being left, and fills the box from the draft of the type being entered. During a restore the box may or may not have its text back yet, depending on the order of the views in the layout. Putting the drafts into the bundle is therefore not enough; I also have to keep the restore from being treated as a switch.

Take a user who types "Login fails" as a problem, switches to suggestions and types "Add export". At that point `problemDraft` is "Login fails" and the box holds "Add export". If the activity is recreated now, the new instance begins with both drafts empty, and the callback for the suggestion button writes the box content of that moment into `problemDraft`. Nothing in that path knows "Login fails" any more, so switching back to problems cannot show it.

With the new lines, `onSaveInstanceState` stores "Login fails" under the problem key, and `suggestDraft`, still empty in this example, under the suggestion key. On recreation the views bring back "Add export" and the checked suggestion button, after which the drafts are read from the bundle. When the user taps the problem type, `onCheckedChanged` saves "Add export" as the suggestion draft and puts "Login fails" in the box, just as it would have without the recreation.

I detach the listener from `typeGroup` around `super.onRestoreInstanceState` and attach it again straight afterwards. The alternative is to let the callbacks run and then overwrite the box and the drafts with saved values. That would need the box text in the bundle a second time, and calling `setText` after the restore would lose the cursor position that the `EditText` has just recovered. With the callbacks silenced, the views do their own work undisturbed and I only add what they cannot know.

Silencing the callback has a cost: it is also what sets `mType`, the hint and the colours. A recreated screen could then show the suggestion button checked while `mType` still says problem, and the feedback would probably go out with the wrong type. So I move those three steps into `applyType`, which `onCheckedChanged` and the restore both call. It touches neither the box nor the drafts, which is what makes it safe after a restore. For a user's tap, the type, hint, colours, draft and box text are still set in the same order as before.

I do not store the selected type separately. After the restore, `getCheckedRadioButtonId` says which button is actually checked, and deriving the type from it means the two cannot disagree. A stored number would be a second source of truth, and it would be wrong if the views for some reason did not get their state back.

The draft belonging to the type on display can be stale while the user is typing, since it is only refreshed on a switch away. Saving it unchanged is harmless: leaving that type overwrites it with the trimmed box content. It also means the box text itself comes back untrimmed, so someone interrupted after a trailing space continues where they were. Trimming stays tied to switching types.

The scope is recreation by the system only. `CustomerServiceActivity` opens this screen with a plain intent, and a fresh start like that has no saved state, so `onRestoreInstanceState` is not called and the screen starts empty. Leaving with the back button still discards the drafts. Keeping them longer would mean writing to storage and deciding when they expire, which is a larger question. The base activity presumably passes both state methods on to the platform; that still has to be checked, because the box and the radio buttons depend on it.

A test should fill both types, recreate the activity with the suggestion type selected, and check that the box, hint and colours belong to suggestions and that switching to problems brings back "Login fails". The mirrored case with the problem type selected matters as well, because there the checked button does not change during the restore. Sending after a recreation should use the type on display, which pins down the call to `applyType`.

@@ -3,7 +3,8 @@
  * trimmed text with that type through FeedbackController. A separate draft is kept for each type:
  * when the radio selection changes, the text in the box is saved into the other type's draft and
  * the selected type's draft is restored. A reply with request code 17006 thanks the user and
- * clears the box and the current type's draft.
+ * clears the box and the current type's draft. Both drafts are kept when the system recreates the
+ * activity, but not when the user leaves the screen.
  */
 package com.raldefen.onlinefinance.ui.activity;
 
@@ -56,6 +57,13 @@
 	private String suggestDraft = "";
 
 	/**
+	 * Keys of the two drafts in the saved instance state.
+	 */
+	private static final String STATE_PROBLEM_DRAFT = "feedback_problem_draft";
+
+	private static final String STATE_SUGGEST_DRAFT = "feedback_suggest_draft";
+
+	/**
 	 * 文本变化监听器
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
@@ -92,6 +100,31 @@
 		setContentView(R.layout.my_feed_back_layout);
 		feedbackController = new FeedbackController(mediatorName);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text in the box and the checked radio button are saved by the views themselves.
+		outState.putString(STATE_PROBLEM_DRAFT, problemDraft);
+		outState.putString(STATE_SUGGEST_DRAFT, suggestDraft);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the radio buttons is not a switch by the user. With the listener attached,
+		// onCheckedChanged would move the text in the box into the wrong draft.
+		typeGroup.setOnCheckedChangeListener(null);
+		super.onRestoreInstanceState(savedInstanceState);
+		typeGroup.setOnCheckedChangeListener(this);
+
+		problemDraft = savedInstanceState.getString(STATE_PROBLEM_DRAFT);
+		suggestDraft = savedInstanceState.getString(STATE_SUGGEST_DRAFT);
+		if (typeGroup.getCheckedRadioButtonId() == suggestRadio.getId()) {
+			applyType(2);
+		} else {
+			applyType(1);
+		}
 	}
 
 	@Override
@@ -175,17 +208,28 @@
 		// therefore saves it as the suggestion draft, and the reverse for "suggestion".
 		String cacheContent = contentEdit.getText().toString().trim();
 		if (checkedId == problemRadio.getId()) {
-			mType = 1;
-			contentEdit.setHint(R.string.my_feedback_problem_hint);
-			setTypeColors(true);
+			applyType(1);
 			suggestDraft = cacheContent;
 			contentEdit.setText(problemDraft);
 		} else if (checkedId == suggestRadio.getId()) {
-			mType = 2;
+			applyType(2);
+			problemDraft = cacheContent;
+			contentEdit.setText(suggestDraft);
+		}
+	}
+
+	/**
+	 * Sets the current type with its hint and colours. The text in the box and both drafts are
+	 * left alone.
+	 */
+	private void applyType(int type) {
+		mType = type;
+		if (type == 1) {
+			contentEdit.setHint(R.string.my_feedback_problem_hint);
+			setTypeColors(true);
+		} else {
 			contentEdit.setHint(R.string.my_feedback_suggest_hint);
 			setTypeColors(false);
-			problemDraft = cacheContent;
-			contentEdit.setText(suggestDraft);
 		}
 	}
 
